In the order menu, some regular rows react only to a long press. A plain tap on such a row does nothing, so a driver cannot tell whether the button is broken or needs to be held. Give a short visual response to a plain tap on these rows, without triggering the action. Alarm rows and rows that work on a plain tap should stay as they are.

In getMenuItemBinding the isLongClickable flag picks one listener for the root. When the flag is true, the root gets only a long-click listener that calls onClick(item) and returns true. When it is false, the root gets only a click listener that calls onClick(item). So a plain tap on a long-press row has no handler, and the row does not tell the user that it expects a longer press. The long-press requirement itself is deliberate, so onClick must still not run on a tap.

I keep the long-click listener and add a click listener to the same root, which only plays a brief animation: the row shrinks and grows back. A text hint would explain more, but it needs a new string resource. A new callback parameter on renderOrderMenu would push the work onto every screen, and placing it after onItemClick would break callers that pass a trailing lambda. A scale animation needs only View.animate() from the platform and leaves the signature alone.

Take an item with isLongClickable = true. Today a tap calls nothing, and a long press calls onClick(item) once. Afterwards a tap scales the row from 1 to .96 over 120 ms and back to 1 over another 120 ms, still without calling onClick, while a long press still calls onClick(item) once. The hint does not follow a long press, because the long-click listener returns true and Android then skips the click. With isLongClickable = false, a tap calls onClick(item) both before and after, with no animation.

Repeated taps are the main edge case. If the animation started from a changed scale and returned to that same scale, quick taps could leave the row slightly small. I therefore use explicit targets: .96 for shrinking and 1 for the return. A tap in the middle of the animation replaces the running scale animation, and the last sequence still ends at 1. If the menu is rendered again meanwhile, the old row probably finishes its animation off screen, which is harmless. One side effect is that a tap on a long-press row may now play the system click sound, since the view has a click listener; that suits a row that now responds.

The alarm row has its own layout, and its button probably handles the long-press mode itself, so a second click listener there could interfere with it; that still has to be checked before extending the hint to it. The header comment says that both helpers attach exactly one listener, which stops being true for regular rows, so I reword it. A test should render a long-press item, call performClick on its row and assert that onItemClick is not called, then call performLongClick and assert exactly one call with that item. It should also check that scaleX and scaleY are back at 1 after several quick taps, and that an ordinary row still reports a plain click.

@@ -2,9 +2,10 @@
  * Rebuilds the order's action menu from a list of items. The container is emptied, then each item
  * is mapped to text, icon, colours and click flags, inflated into a row and appended, with a thin
  * divider between consecutive rows. Regular rows come from getMenuItemBinding, while an Alarm item
- * is added through getMenuAlarmBinding with its own layout. Both helpers attach exactly one
- * listener to the row's root, either a long-click listener or a plain click listener, and both
- * pass the same item to onItemClick. Calling the function again replaces all rows.
+ * is added through getMenuAlarmBinding with its own layout. In both helpers exactly one gesture on
+ * the row's root, either a long press or a plain click, passes the item to onItemClick. A plain tap
+ * on a regular long-clickable row only plays a short hint animation. Calling the function again
+ * replaces all rows.
  */
 package ru.zenrenix.www.order.core.presentation.render
 
@@ -202,10 +203,11 @@
         textView.compoundDrawables[TEXT_VIEW_DRAWABLE_START_INDEX].setTint(iconColor)
         textView.isClickable = isClickable
 
-        // Only one listener is set. A long-clickable row does not call onClick on a plain tap, and
-        // a regular row's root ignores long presses.
+        // Only one gesture calls onClick. A long-clickable row answers a plain tap with a hint
+        // animation instead, and the root of any other row ignores long presses.
         if (isLongClickable) {
             root.setOnLongClickListener { onClick(item); true }
+            root.setOnClickListener { it.playLongClickHint() }
         }
         else {
             root.setOnClickListener { onClick(item) }
@@ -242,6 +244,28 @@
     }
 }
 
+// Shrinks the row and returns it to full size. Both targets are absolute, so repeated taps cannot
+// leave the row scaled down.
+private fun View.playLongClickHint() {
+    animate()
+        .scaleX(LONG_CLICK_HINT_SCALE)
+        .scaleY(LONG_CLICK_HINT_SCALE)
+        .setDuration(LONG_CLICK_HINT_PHASE_MS)
+        .withEndAction {
+            animate().scaleX(1f).scaleY(1f).setDuration(LONG_CLICK_HINT_PHASE_MS)
+        }
+}
+
+/**
+ * Масштаб, до которого сжимается строка меню в подсказке о долгом нажатии.
+ */
+private const val LONG_CLICK_HINT_SCALE = .96f
+
+/**
+ * Длительность каждой фазы подсказки (сжатие и возврат) в миллисекундах.
+ */
+private const val LONG_CLICK_HINT_PHASE_MS = 120L
+
 /**
  * Индекс drawable, расположенного сразу до [android.widget.TextView], т.е. в начале надписи на английском (start).
  */
